The touch helper's test follows a single gesture: one finger drags the view, then a second finger lands and the pair scales and turns it. Nothing checks what happens when a finger lifts. The view should not jump when the second finger leaves. The remaining finger should keep dragging a view that is now scaled and turned, by the same distance in parent coordinates. A fresh touch after the first gesture ends should carry on from where the view was left. The vertical scale is also never checked. These are the moments an editor user meets most often.

The present test builds a 1000×1000 parent with a 100×100 view at its top-left and attaches an `ActionHost(true, true, true, parent)` as the view's touch listener. It sends every event through `parent.dispatchTouchEvent`, so the framework's dispatch converts parent coordinates into the view's own moving frame before the listener sees them. The single test goes down at (20, 50) and drags to (220, 150), which should give a translation of (200, 100). A second finger then lands so that the fingers' middle is (250, 150). The pair then spreads from 60 apart horizontally to 120 apart vertically, and the test asserts scaleX 2, rotation 90, and that the local centre (50, 50) maps through `getMatrix` plus left and top onto (250, 150).

That sequence stops at the hardest moment for a helper like this: the gesture stops part way. On `ACTION_POINTER_UP` a listener usually has to switch to the remaining pointer and reset its remembered previous position. If it keeps the lifted pointer's position, the next move produces a jump equal to the distance between the fingers. After the rotation and scale the listener probably also maps its local deltas back through the view's matrix, because the view's frame is now turned a quarter and doubled. A one-finger drag that ignores this would move the view sideways and at half speed. None of this is exercised today. A second gesture after `ACTION_UP` is not exercised either, so stale state carried between gestures would go unnoticed. The test also reads `getScaleX` but never `getScaleY`, so a helper that scales only one axis would pass.

The first addition continues the existing test. The second finger lifts in place at (250, 210) while the first stays at (250, 90). The centre must still map onto (250, 150), meaning the lift itself moves nothing. The first finger then moves alone from (250, 90) to (300, 120), a change of (50, 30) in parent coordinates. The centre should land on (300, 180), and scale 2 on both axes and rotation 90 must be unchanged. I assert the mapped centre rather than the raw translation on purpose. The helper may move the pivot to the fingers' middle and compensate in the translation. Here that middle is the centre (50, 50) either way, but the mapped point is what the user sees, and it stays correct whatever the helper does with the pivot.

The second addition is a fresh test for two separate gestures. The first gesture drags from (20, 50) to (220, 150) and lifts, which leaves the view covering parent x 200 to 300 and y 100 to 200. A new touch at (230, 160) therefore lands on the moved view, because the parent's hit test accounts for the translation. The finger then moves to (130, 210), a change of (−100, 50), so the translation should become (100, 150). One finger must never scale or turn the view, so scale stays 1 on both axes and rotation 0. A helper that kept the old gesture's previous position would compute the move from (220, 150) and give (110, 160). The test tells these apart.

With two tests the view setup no longer belongs inside one method. I move the parent and view into fields and build them in a `@Before` method, with the same layout done by hand and the same listener flags. This needs an import of `org.junit.Before`. The centre mapping is now used three times, so it becomes a small private helper. It maps (50, 50) through `getMatrix` and adds left and top, exactly as the inline code did, and its comment takes over the explanation that the inline comment gave. The existing assertions of (250, 150) stay, now read from the helper.

I considered asserting raw `getTranslationX` after the two-finger step, on the reasoning that a pivot at the centre gives translation (200, 100). That reasoning holds only if the pivot is where I expect. The mapped centre is the honest check of "the point under the fingers stays under them", so I keep translation assertions to the one-finger drags, where scale and rotation are untouched and the pivot does not matter.

The pointer-up event uses the same encoding as the existing pointer-down: `ACTION_POINTER_UP` with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. It carries both pointers at their last positions, as a real lift would. The follow-up move carries only pointer id 0, which the `event` builder assigns to the first pair.

Every existing assertion survives: the translation after the first drag, scaleX 2, rotation 90 and the centre at (250, 150). The only addition to those lines is the scaleY check. The header comment names one finger, then two, and then the view's properties. It has to say that a finger is then lifted and that a new gesture starts afterwards, or it becomes incomplete.

One edge needs care in the continued test. After the quarter turn and the doubling, the view covers parent x 150 to 350 and y 50 to 250. The moves still reach it because the parent delivers moves to the touch target chosen at `ACTION_DOWN`, not by a fresh hit test. So the drag to (300, 120) is delivered even though the view's outline has changed since the gesture began.

@@ -1,7 +1,8 @@
 /*
- * Checks the touch listener by dispatching hand-built events to the parent, first with one finger
- * and then with two. It then reads the view's translation, scale, rotation and matrix. Each event
- * gives parent coordinates, and the parent's dispatch shifts them into the view's frame.
+ * Checks the touch listener by dispatching hand-built events to the parent, first with one finger,
+ * then with two, then with one again after the second lifts, and finally with a fresh gesture after
+ * the first ends. It reads the view's translation, scale, rotation and matrix. Each event gives
+ * parent coordinates, and the parent's dispatch shifts them into the view's frame.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.action;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionHostTest {
+
+    private FrameLayout parent;
+    private View view;
 
     /**
      * Builds an event with one pointer per (x, y) pair, with ids 0, 1 and so on in order; an odd
@@ -43,16 +48,33 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void movesScalesAndTurnsItsView() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View view = new View(parent.getContext());
+    @Before
+    public void setUp() {
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        view = new View(parent.getContext());
         parent.addView(view, new FrameLayout.LayoutParams(100, 100));
         // There is no window to lay the views out, so layout is done by hand: a 1000×1000 parent
         // with the view at its top-left.
         parent.layout(0, 0, 1000, 1000);
         view.layout(0, 0, 100, 100);
         view.setOnTouchListener(new ActionHost(true, true, true, parent));
+    }
+
+    /**
+     * Where the view's local centre (50, 50) lies in parent coordinates: getMatrix holds the
+     * translation, scale and rotation about the pivot, and adding left and top moves the mapped
+     * point into the parent.
+     */
+    private float[] centerInParent() {
+        float[] center = {50, 50};
+        view.getMatrix().mapPoints(center);
+        center[0] += view.getLeft();
+        center[1] += view.getTop();
+        return center;
+    }
+
+    @Test
+    public void movesScalesAndTurnsItsView() {
 
         parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 50));
         // The finger moves from (20, 50) to (220, 150), a change of (200, 100), so the view should
@@ -70,14 +92,45 @@
         // giving scale 2, and the line between them turns from horizontal to vertical, giving 90°.
         parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 90, 250, 210));
         assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
         assertEquals(90, view.getRotation(), 0.01);
-        // The point under the fingers' middle stays under it.
-        float[] center = {50, 50};
-        // getMatrix holds the translation, scale and rotation about the pivot. Adding left and top
-        // maps the local centre (50, 50) into parent coordinates, where it should land on (250,
-        // 150).
-        view.getMatrix().mapPoints(center);
-        assertEquals(250, center[0] + view.getLeft(), 0.01);
-        assertEquals(150, center[1] + view.getTop(), 0.01);
+        // The point under the fingers' middle stays under it: the centre lands on (250, 150).
+        float[] center = centerInParent();
+        assertEquals(250, center[0], 0.01);
+        assertEquals(150, center[1], 0.01);
+
+        // The second finger lifts where it is; the view must not jump when it does.
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        parent.dispatchTouchEvent(event(pointerUp, 250, 90, 250, 210));
+        center = centerInParent();
+        assertEquals(250, center[0], 0.01);
+        assertEquals(150, center[1], 0.01);
+        // The first finger alone moves from (250, 90) to (300, 120), a change of (50, 30) in parent
+        // coordinates. Though scaled and turned, the view follows by that amount and keeps its
+        // scale and rotation.
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 120));
+        center = centerInParent();
+        assertEquals(300, center[0], 0.01);
+        assertEquals(180, center[1], 0.01);
+        assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
+        assertEquals(90, view.getRotation(), 0.01);
+    }
+
+    @Test
+    public void aNewTouchCarriesOnFromWhereTheLastEnded() {
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 50));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 220, 150));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 220, 150));
+        // The view now covers (200, 100) to (300, 200). A new touch lands on it at (230, 160) and
+        // moves to (130, 210), a change of (-100, 50), which adds to the earlier (200, 100).
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 230, 160));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 210));
+        assertEquals(100, view.getTranslationX(), 0.01);
+        assertEquals(150, view.getTranslationY(), 0.01);
+        // One finger never scales or turns the view.
+        assertEquals(1, view.getScaleX(), 0.01);
+        assertEquals(1, view.getScaleY(), 0.01);
+        assertEquals(0, view.getRotation(), 0.01);
     }
 }
